The scenario tests only build a new scenario that has both a device action and a Monday timer. A scenario with an action and no timer is just as ordinary, yet nothing checks that finishing one stores it, or that no timing appears at the gateway stub for it. Please cover that case too, keeping the existing timer case and all its checks as they are.

The one case here, createsAScenarioWithADeviceActionAndATimer, always goes through the timer pane before finishing, and the header comment says the same: a device action and a Monday timer are added, and finishing must store both. The timer is therefore never absent. If the finishing code came to depend on a timer being present, or wrote an empty timing row when none was chosen, this case would have no way to notice, because it always supplies one.

I want a second case that stops after the device action and finishes straight away. It needs the same opening: press the main screen's add button, read the intent, build the activity, name the scenario, and add the light's action. Copying those steps would leave two versions of a delicate click sequence to maintain. Everything up to the comment about the Monday timer is independent of timers, so that stretch can become a shared private method returning the activity, and the timer case continues from there in the same order. Any check made along that stretch then runs for both cases, so nothing is loosened.

The new case checks three things after the click on title_finish: the activity finishes within 15000 ms, some stored model info starts with the name 晚安 and contains 16777217, and the timing table is the same size as before the click. I compare with a count taken just before finishing instead of a fixed number, since the stub probably starts with timing rows of its own and this case should not depend on how many. Taking the count after the activity is built also keeps anything the session does while opening out of the comparison.

As an example, suppose the table holds one row when the action has been added. Finishing without a timer must leave one; if a blank timing were written, the size would be 2 and the check would fail, printing the table's text. If finishing did nothing at all without a timer, the wait would run out and the first assertion would fail. Today neither fault is caught, since the only path sets a timer first. One limit remains: a stray row written some time after the activity starts finishing could slip past the size check. Waiting for something that should never happen would only slow the test, so I accept that.

Both cases can use the same scenario name, because setUp probably gives each its own gateway. The header comment has to change as well, as it would otherwise claim that every run adds a timer. What still has to be confirmed by running it is that the screen accepts a scenario with no timer; I expect it does, since the timer sits behind its own timer_ly control, and a failure there would be worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Builds a new scenario from start to finish. The main screen's add button yields an intent with
- * scenarioSno set to -1, ScenarioOneActivity is built from it, and a device action and a Monday
- * timer are added. Finishing must then store both at the gateway stub. Each step that posts work
+ * scenarioSno set to -1, ScenarioOneActivity is built from it, and a device action is added. One
+ * case adds a Monday timer too, and finishing must then store both at the gateway stub; the other
+ * adds no timer, and finishing must store the action alone. Each step that posts work
  * is followed by ShadowLooper.idleMainLooper, so the next findViewById sees its result.
  */
 package com.bradenia.android.ihome.ui.scenario.one;
@@ -45,7 +46,20 @@
     }
 
     @Test
-    public void createsAScenarioWithADeviceActionAndATimer() throws Exception {
+    public void createsAScenarioWithADeviceActionAndNoTimer() throws Exception {
+        ScenarioOneActivity one = newScenarioWithTheLightOn();
+        // Counted before finishing, so the check does not depend on the rows the stub starts with.
+        int timings = gateway.home().table("timing").size();
+
+        one.findViewById(R.id.title_finish).performClick();
+        assertTrue(TvHost.waitFor(one::isFinishing, 15000));
+        assertTrue(gateway.home().modelInfos().toString(), gateway.home().modelInfos().values().stream().anyMatch(v -> v.startsWith("晚安") && v.contains("16777217")));
+        // No timer was chosen, so no timing may be added.
+        assertEquals(gateway.home().table("timing").toString(), timings, gateway.home().table("timing").size());
+    }
+
+    /** Opens a new scenario from the main screen, names it and adds the light's action to it. */
+    private ScenarioOneActivity newScenarioWithTheLightOn() throws Exception {
         MainActivity main = PhoneSession.main(gateway);
         main.findViewById(R.id.title_add).performClick();
         Intent add = shadowOf(main).getNextStartedActivity();
@@ -68,6 +82,13 @@
         one.findViewById(R.id.on).performClick();
         // on selects the action and add appends it to the scenario.
         one.findViewById(R.id.add).performClick();
+
+        return one;
+    }
+
+    @Test
+    public void createsAScenarioWithADeviceActionAndATimer() throws Exception {
+        ScenarioOneActivity one = newScenarioWithTheLightOn();
 
         // A timer on Mondays at the picker's time.
         one.findViewById(R.id.timer_ly).performClick();
